The date-time gap helper accepts input it should reject. The formatter it uses is lenient and parses only a prefix. So a string with extra characters after a valid date-time, or with an out-of-range field such as day 32, still produces a number of milliseconds. That number quietly differs from what the caller meant. Text that is blank or only whitespace should count as a failure like any other. Surrounding whitespace should not make otherwise valid input fail. The method should only measure a gap when both strings fully and exactly match the expected pattern. Otherwise it should fall back to its existing failure result.

Today parseToMillis takes the formatter from the ThreadLocal returned by AndroidApiBridge.threadLocal(). It hands each string to ReflectionHelper.parse, turns the two dates into milliseconds and subtracts them. Any exception is printed through AndroidApiBridge.printError and the method returns 0L. The parse helper probably wraps SimpleDateFormat.parse(String), and two properties of that call cause the trouble. First, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so trailing text is accepted silently. Second, a SimpleDateFormat is lenient unless told otherwise. Field values outside their range are then rolled into neighbouring fields instead of being refused.

Both properties give a plausible-looking but wrong number. The caller has no way to tell it apart from a real measurement. Take a string that matches the pattern and has " extra" appended. Today it parses to the same instant as the string without the suffix, and the gap is computed as if the input were clean. Take a pattern with a day-of-month field and a day of 32. Lenient mode moves it into the following month, so the gap is off by whole days, with no exception and no error printed.

Leading or trailing whitespace goes the other way. It usually makes the parse fail even when the date-time itself is fine, which is an awkward reason to return 0. Blank text fails too, but only by accident of the parser. I want blank input to be an explicit failure with a clear message.

I considered calling setLenient(false) once, where the formatters are built. defaultFormat is a shared static that other code may use for its own purposes. The thread-local formatter is created through AndroidApiBridge.createDefault, whose behaviour I would have to check first. Changing either at construction time would also change every other parse that goes through them. I keep the strictness local to this method instead. A private static helper, parseStrict, takes the formatter and the text. It rejects null text, trims the rest, rejects an empty result, and records the formatter's current leniency. It then switches leniency off, parses with a ParsePosition, and restores the old leniency in a finally block.

The formatter comes from a ThreadLocal, so it is probably owned by the current thread, and toggling leniency for the length of one call cannot race with another thread. If threadLocal() ever handed back a shared formatter, that would have to be revisited. Because the setting is restored in all cases, later formatting or parsing on the same thread sees the formatter exactly as before.

For failures I have parseStrict throw ParseException instead of returning null. The existing catch block then stays the single failure path. Every rejected input is still printed through AndroidApiBridge.printError and still yields 0L, as parse errors do today, so the comment there remains accurate. For a null date the parser reports the error offset from the ParsePosition. For leftover characters I use the position where parsing stopped, which points straight at the stray text. Null input used to fail with a NullPointerException inside the parser. It now fails with a ParseException at index 0, and the method returns the same 0L either way. If the formatter itself came back null, format.isLenient() throws and the catch block handles it as before.

parseToMillis now reads the formatter from the ThreadLocal once and passes it to both parseStrict calls. The comment above it already says both strings use the formatter from the same ThreadLocal read, and now that is literally the case. The subtraction and ReflectionHelper.getTime stay as they are, so a well-formed pair such as start at 1000 ms and end at 4000 ms still gives 3000, and a reversed pair still gives a negative result. I extend the comment there to say what now counts as a parse failure. The class header says the public methods parse through the helper classes, which stops being true for parsing, so I reword that sentence as well. The new code needs imports for ParseException and ParsePosition from java.text.

Under the new lines, the string with " extra" appended fails because the ParsePosition index stops short of the trimmed length, and the method returns 0L after printing the error. The day-32 string fails in non-lenient mode and also returns 0L. A valid string wrapped in spaces now parses to the same instant as the bare string, where before it most likely failed.

A test should cover these cases: a clean pair giving the exact difference; a pair with trailing text returning 0; an out-of-range field returning 0; surrounding whitespace being ignored; blank and null input returning 0; and the formatter's leniency flag unchanged after both successful and failing calls. formatNow must be unaffected, because leniency only matters when parsing.

@@ -3,7 +3,8 @@
  * current time, and one measures the gap between two date-time strings. A shared formatter is
  * built once when the class loads, and a ThreadLocal gives each thread its own formatter. The
  * public methods get a formatter from the ThreadLocal that AndroidApiBridge.threadLocal() returns,
- * then format or parse through the helper classes.
+ * then format through the helper classes or parse strictly: parsed text must match the whole
+ * pattern, and field values outside their range are rejected rather than rolled over.
  */
 package app.display;
 
@@ -13,6 +14,8 @@
 
 import app.net.ReflectionHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,9 +67,12 @@
         try {
             ThreadLocal local = AndroidApiBridge.threadLocal();
             // Both strings are parsed with the one formatter taken from the same ThreadLocal read.
-            Date d = ReflectionHelper.parse((SimpleDateFormat) ReflectiveCallHelper.getValue(local), start);
+            // Each string must match the pattern in full once surrounding whitespace is trimmed:
+            // empty text, trailing characters and out-of-range field values are parse failures.
+            SimpleDateFormat format = (SimpleDateFormat) ReflectiveCallHelper.getValue(local);
+            Date d = parseStrict(format, start);
             long startMillis = ReflectionHelper.getTime(d);
-            long endMillis = ReflectionHelper.getTime(ReflectionHelper.parse((SimpleDateFormat) ReflectiveCallHelper.getValue(local), end));
+            long endMillis = ReflectionHelper.getTime(parseStrict(format, end));
             // For example, start at 1000 ms and end at 4000 ms gives 3000. An end before the start
             // gives a negative result.
             return endMillis - startMillis;
@@ -79,6 +85,36 @@
     }
 
     /**
+     * Parses the trimmed text with the given formatter. The whole text must match the pattern and
+     * lenient roll-over of field values is switched off for the duration of the call; the
+     * formatter's previous leniency is restored afterwards.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("date-time text is null", 0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("date-time text is blank", 0);
+        }
+        boolean wasLenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, pos);
+            if (parsed == null) {
+                throw new ParseException("unparseable date-time: " + trimmed, pos.getErrorIndex());
+            }
+            if (pos.getIndex() != trimmed.length()) {
+                throw new ParseException("trailing text after date-time: " + trimmed, pos.getIndex());
+            }
+            return parsed;
+        } finally {
+            format.setLenient(wasLenient);
+        }
+    }
+
+    /**
      * This returns the shared array itself, not a copy.
      */
     public static short[] loadCodeTable() {
